The game screen's lifetime is tied to the activity rather than to the fragment's view. It is only disposed when the activity finishes. When the page's view is torn down and rebuilt, for example when the page goes to the back stack and returns, the old screen is never disposed. onResume can also restart the stale loop and screen before the new ones exist. And if the first layout arrives while the page is not resumed, the loop still starts in the background. The screen should live and die with the view, and it should run only while the page is resumed.

Today the fragment builds its game objects once per created view. onViewCreated registers a global layout listener, and on the first layout setupGameView creates the GameLoopView and the screen, attaches the view, then calls gameView.start() and currentScreen.resume(). Teardown is a different story. The only disposal is in onPause: after stopping the loop and pausing the screen, it calls currentScreen.dispose() only if getActivity().isFinishing(). Nothing runs when the view itself is destroyed.

That mismatch causes three concrete problems. First, when the fragment's view is destroyed while the activity lives on (a back-stack transaction or a page replacement), isFinishing() is false, so the screen is paused but never disposed. When the view is recreated, setupGameView overwrites currentScreen with a new one, and the old screen and whatever it loaded are simply dropped. Second, gameView and currentScreen still point at the old objects after the view is gone. The next onResume sees a non-null gameView and calls start() on a loop view that is no longer in any layout. It also resumes a screen that belongs to the dead view, and only afterwards does the new layout build replacements. Third, setupGameView assumes that onResume has already run, as its own comment says. If the first layout arrives while the fragment is not resumed, onPause has already returned early on the null gameView. The loop then starts and keeps running with nothing left to stop it, and the next onResume resumes the screen a second time.

My fix is to move disposal to onDestroyView, the callback that matches the place where these objects are created. By the time onDestroyView runs, onPause and onStop have already run. So if setup happened, the loop is stopped and the screen is paused, and onDestroyView only needs to dispose the screen and clear the references. Clearing currentScreen and gameView matters as much as disposing. With both null, an onResume that comes before the recreated view's first layout skips both branches, which is the case its comment already describes, and setupGameView builds fresh objects as designed. I also clear renderLayout, since it belongs to the discarded view and onViewCreated assigns it again.

I considered keeping the isFinishing() check in onPause and adding a second disposal in onDestroyView. But a finishing activity also destroys the fragment's view, so that would dispose the same screen twice. With a single owner for disposal, each screen is disposed exactly once, whether the page goes to the back stack or the activity finishes. The onPause comment has to change too, because it currently says the screen is disposed there.

A listener that never fired is a small related gap. If the view is destroyed before its first layout, the anonymous listener stays registered on the observer. To be able to remove it, I keep it in a private field, layoutListener, and set the field to null once it has fired and removed itself. onDestroyView then removes it if it is still pending, so setupGameView can never run against a torn-down view and recreate objects nobody will dispose.

For the third problem, setupGameView starts the loop and resumes the screen only when isResumed() is true. Otherwise both stay stopped, and the existing onResume branches start them later, because gameView and currentScreen are no longer null by then. The screen was created but never resumed, which is a valid state for the next resume(), and for dispose() if the view dies first. I rewrite the comment there so it describes both cases instead of assuming the order.

Here is a walk-through. The page is shown, laid out and resumed, then replaced with a back-stack transaction, then popped back. Today that runs onPause (stop, pause, no dispose because the activity is not finishing), then onResume with the old gameView and old screen (old loop started, old screen resumed), then a new layout with new objects. The first screen is never disposed, and two resume() calls land on two different screens. With the change, the same sequence runs onPause (stop, pause), then onDestroyView (dispose the old screen, null the fields), then onResume (both null, nothing happens), then the new layout (build, and start because the fragment is resumed). Exactly one screen is live and the old one is disposed. In the second case, the first layout arrives after onPause. Today that starts the loop while the page is paused. With the change it stays stopped until onResume.

Callers will notice two changes. getCurrentScreen() now returns null between onDestroyView and the next setup. GameLoopView dereferences it from its loop for render() and update(delta). But onPause has already stopped that loop before onDestroyView clears the field, so the loop probably never sees the null. Screens may also see dispose() in cases where they previously saw only pause(). setScreen is untouched and still requires a current screen, so it still needs setupGameView to have run on the current view. The class header comment also needs a line about disposal happening with the view.

Tests should pin down several things. A back-stack round trip must dispose the first screen exactly once and must not resume it again. A finishing activity must dispose its screen once, not twice. A first layout delivered while the fragment is paused must leave the loop stopped until onResume, and then resume the screen exactly once. Destroying the view before any layout must leave no listener behind, and must not create a screen.

@@ -2,7 +2,8 @@
  * Runs the game inside a page. After the render container's first layout, setupGameView builds one
  * off-screen bitmap at a fixed virtual size. It hands that bitmap to both the GameLoopView and the
  * AndroidGraphics renderer, then asks createScreen for the screen that the loop's update delegate
- * will drive. Later lifecycle callbacks stop and start the loop and pause and resume that screen.
+ * will drive. Later lifecycle callbacks stop and start the loop and pause and resume that screen,
+ * and the screen is disposed together with the view in onDestroyView.
  * setScreen swaps screens, and it needs a current screen to exist already.
  */
 package com.telmenex.knuckles_snake.data.game;
@@ -49,6 +50,9 @@
     //container of the game view
     FrameLayout renderLayout;
 
+    //waits for the container's first layout, null once it has fired or been removed
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,12 +66,10 @@
         // The game view and the screen only exist after the first layout.
         if (gameView == null)
             return;
-        // The loop is stopped before the screen is paused. The screen is disposed only when the
-        // activity itself is finishing, so a trip to the background keeps it for onResume.
+        // The loop is stopped before the screen is paused. The screen is disposed in
+        // onDestroyView, so a trip to the background keeps it for onResume.
         gameView.stop();
         currentScreen.pause();
-        if (getActivity().isFinishing())
-            currentScreen.dispose();
     }
 
     @Override
@@ -92,21 +94,48 @@
 
         // Setup waits for the container's first global layout. The listener then removes itself,
         // so the view, bitmap and screen are built once per created view and not on every later
-        // layout pass.
+        // layout pass. onDestroyView removes it if the view goes away before that layout.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                setupGameView();
+
+                renderLayout
+                        .getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+            }
+        };
         renderLayout
                 .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        setupGameView();
-
-                        renderLayout
-                                .getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+                .addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A listener that never fired must not build a game view for a discarded view tree.
+        if (layoutListener != null)
+        {
+            renderLayout
+                    .getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+
+        // onPause has already stopped the loop and paused the screen. The screen belongs to this
+        // view, so it is disposed with it whether the page goes to the back stack or the activity
+        // is finishing. Clearing the fields keeps onResume from restarting the old loop and
+        // screen, and lets setupGameView build new ones for the next view.
+        if (currentScreen != null)
+            currentScreen.dispose();
+        currentScreen = null;
+        gameView = null;
+        renderLayout = null;
+
+        super.onDestroyView();
     }
 
     private void setupGameView()
@@ -134,9 +163,14 @@
 
         //attach game view to the layout
         renderLayout.addView(gameView);
-        // onResume has already run with a null gameView, so the loop and screen are started here.
-        gameView.start();
-        currentScreen.resume();
+        // Normally onResume has already run with a null gameView, so the loop and screen are
+        // started here. If the first layout comes while the fragment is not resumed, both stay
+        // stopped and the next onResume starts them.
+        if (isResumed())
+        {
+            gameView.start();
+            currentScreen.resume();
+        }
     }
 
     /**
